The transform layer action (id 1) always sets the layer's horizontal translation to zero, while every other property it applies (scale, alpha, rotation, camera distance, origin, shape, clip, shadow colours, layer mode) comes from the spec. A caller that needs a shifted layer cannot express that through this action today, and any offset set elsewhere is reset on every invocation. Callers should be able to supply a horizontal translation when building the transform action. Existing two-argument construction must behave exactly as now. Non-finite values, and a translation given for an action that would ignore it, should be rejected.

This class is a single Function1 that switches on a byte `$id` and casts its one captured value, `$unitOptional`, to whatever that id expects. For id 1 it casts the argument to `LayerScopeImpl` and the captured value to `LayerTransformSpec`, then copies the spec's scale, alpha, shadow elevation, rotation, camera distance, transform origin, shape, clip, shadow colours and layer mode onto the scope. One call is different: `scopeImpl2.setTranslationX(0.0f)` uses a literal instead of a spec field. That is the gap. Each time the block runs, horizontal translation is forced back to zero, and nothing the caller passes can change it.

The captured state is only a byte and one object. To carry a translation I need a third piece of state on the lambda. I could try to take the value from `LayerTransformSpec`. But that spec is defined elsewhere, and this class reads no translation from it anywhere. Whether such a field exists still has to be checked. Adding one would also change a type that other code builds and shares, all to serve this one action. It is simpler and more local to make the translation a property of the lambda itself, captured next to `$unitOptional`. It then reaches the scope through the same `setTranslationX` call that already exists.

So I add a public final float `$translationX`, named in the same dollar style as the other captured fields. The existing `(byte, Object)` constructor keeps its signature. It now delegates to a new `(byte, Object, float)` constructor with `0.0f`, so every current caller captures exactly the value that used to be hardcoded. The assignment order of `$id` and `$unitOptional` and the `super(1)` arity call move into the new constructor unchanged.

The three-argument constructor validates its input. A NaN or infinite translation would be handed straight to `setTranslationX` and would probably produce an unusable layer. So I reject it with an IllegalArgumentException whose message carries the value. I also reject a non-zero translation when `b` is anything other than 1. Ids 0 and 2 through 5 and the default branch never read the field. Without that check, passing 12f with the shadow action would compile, run and quietly do nothing, which is worse than failing early.

The check is `translationX != 0.0f && b != 1`. Negative zero compares equal to `0.0f`, so `-0.0f` is accepted for every id, which is harmless. Zero itself is accepted for every id, and that is what keeps the two-argument constructor legal for ids 0, 2, 3, 4, 5 and the default case. The finiteness check comes first, so a NaN passed with id 0 reports the NaN and not the id mismatch. Either message is accurate, but the NaN one points at the more basic mistake.

Writing `new MultiActionLambda((byte) 1, spec, x)` means repeating a magic byte, so I also add a static factory that takes a `LayerTransformSpec` and a float and builds the id 1 instance. Its parameter type makes it impossible to pair the translation with the wrong spec or the wrong id. The raw constructor stays public for the general case and for symmetry with the existing one.

Inside case 1 the only change is the argument to `setTranslationX`, which becomes `this.$translationX`. I add a short comment saying the value comes from the lambda and defaults to zero, because a reader will otherwise expect it to come from `transformSpec` like its neighbours. The call stays in its current position, between `setAlpha` and `setShadowElevation`, so the order in which setters fire on the scope is unchanged. The setter probably records a mutated-field bit only when the value actually changes, as the hand-written rotation and camera-distance blocks below it do. If so, a zero translation behaves exactly as before, and a non-zero one marks the field once and then stays stable across invocations.

I considered scaling the translation by density, the way case 0 multiplies the shadow elevation by `scopeImpl.density.getDensity()`. Case 1, though, passes its own `shadowElevation` through unscaled, and every other value it applies is taken as-is. Treating the new value as pixels matches the block it lives in. Converting from density-independent units, if needed, is the caller's job, and it can do that before constructing the lambda.

The other branches are untouched. The shadow layer, the bank name comparison, the continuation cancellation, the `DisposeAction` construction, the replay segment and date update, and the locked `addAll` on the entries all ignore the new field. Since the field is final and only assigned in the constructor, an instance's behaviour for those ids is identical to what it is today.

Two examples. Today, `new MultiActionLambda((byte) 1, spec).invoke(scope)` calls `setTranslationX(0.0f)`, and afterwards it still does, because the two-argument constructor delegates with `0.0f`. After the change, `MultiActionLambda.transformLayer(spec, 12.5f).invoke(scope)` calls `setTranslationX(12.5f)` and applies every other spec property exactly as before. Meanwhile `new MultiActionLambda((byte) 0, shadowSpec, 4f)` throws IllegalArgumentException with "translationX only applies to the transform action, not id 0", and `new MultiActionLambda((byte) 1, spec, Float.NaN)` throws with "translationX must be finite: NaN".

Tests should cover these cases. The two-argument id 1 instance should leave the scope's translationX at zero. The factory with a positive and a negative value should apply that exact value. Invoking twice with the same value should not flip translation again after the first time. The construction failures need their own tests: NaN, both infinities, and a non-zero value with a non-transform id. A zero translation with a non-transform id should construct fine and behave exactly as the two-argument form.

Nothing else in the class needs to follow. Callers of the existing constructor compile and behave as they do now, and the new public members are additive.

@@ -10,11 +10,33 @@
 public final class MultiActionLambda extends Lambda implements Function1 {
     public final byte $id;
     public final Object $unitOptional;
+    /** Horizontal translation in pixels applied by the transform action (id 1); zero for every other action. */
+    public final float $translationX;
 
     public MultiActionLambda(byte b, Object obj) {
+        this(b, obj, 0.0f);
+    }
+
+    /**
+     * Creates the action with a horizontal translation for the transform layer (id 1).
+     * A non-zero translation is rejected for any other action, since it would be ignored silently.
+     */
+    public MultiActionLambda(byte b, Object obj, float translationX) {
         super(1);
+        if (Float.isNaN(translationX) || Float.isInfinite(translationX)) {
+            throw new IllegalArgumentException("translationX must be finite: " + translationX);
+        }
+        if (translationX != 0.0f && b != 1) {
+            throw new IllegalArgumentException("translationX only applies to the transform action, not id " + b);
+        }
         this.$id = b;
         this.$unitOptional = obj;
+        this.$translationX = translationX;
+    }
+
+    /** Builds the transform layer action (id 1) with the given horizontal translation in pixels. */
+    public static MultiActionLambda transformLayer(LayerTransformSpec transformSpec, float translationX) {
+        return new MultiActionLambda((byte) 1, transformSpec, translationX);
     }
 
     @Override
@@ -40,7 +62,8 @@
                 scopeImpl2.setScaleX(transformSpec.scaleX);
                 scopeImpl2.setScaleY(transformSpec.scaleY);
                 scopeImpl2.setAlpha(transformSpec.alpha);
-                scopeImpl2.setTranslationX(0.0f);
+                // Translation is captured by the lambda, not read from the spec; it defaults to zero.
+                scopeImpl2.setTranslationX(this.$translationX);
                 scopeImpl2.setShadowElevation(transformSpec.shadowElevation);
                 // Fields without setters are written directly and flagged as changed.
                 float rotationZ = transformSpec.rotationZ;
